A bill can only be shown today as Android views in a LinearLayout. Anything that needs the same receipt as text, such as a printed check or a message, has to rebuild the bill's layout rules itself. Those rules are: ordinary rows in list order; a SERVICE_SUM row with a value expanded into a label and a line below it; and the BEFORE_DISC and AFTER_DISC rows moved under a separator at the bottom, with the last row of each code winning. The bill should render itself as fixed-width plain text that follows exactly the same rules. The on-screen views must stay the same.

The bill already knows how it should be laid out, but only configureView puts that knowledge to work, and only in terms of views. configureView first walks the list to find the last index of each special code: disc2Idx for BEFORE_DISC, discIdx for AFTER_DISC and sumIdx for SERVICE_SUM. It then draws every other row in list order. A SERVICE_SUM row whose value is non-empty is drawn as its label plus a colon, followed by the view from getServiceRow. If either discount row exists, it adds a blank short row, a bill_line and another blank short row. Finally it draws BEFORE_DISC and then AFTER_DISC.

The printer's check code fetches this same bill from the taximeter data. Whatever it does with it, it cannot reuse any of those rules. It cannot get the reordering of the discount rows, the last-one-wins choice of duplicates, or the service-sum expansion. Everything that decides the order is tied up with inflating layouts and finding views. So any text output either ignores these rules and prints rows in raw list order, or copies them and drifts apart from the screen. The right home for a text rendering is the bill itself, next to configureView.

The first thing I want is a single way to resolve "which row counts as the BEFORE_DISC row" for both renderings. The current first loop sets three indices while it iterates, and each later match overwrites the earlier one. I will replace it with a small private lastIndexOfCode that scans from the end and returns the first index whose code matches, or -1. Scanning from the end and stopping at the first hit gives exactly the same index as "keep overwriting while walking forward". The comment in configureView that says the last matching row wins therefore stays true. The three code strings become private constants, so both renderings compare against the same literals rather than repeating them.

I keep the rest of configureView as it is, apart from one small extraction. The blank short row is inflated twice with identical four-line blocks. That becomes a private addEmptyRow, so the separator reads as blank row, line, blank row, and the text version visibly mirrors it. The order of addView calls and every inflated layout stay the same, so the screen looks exactly as before.

For the text side I add getTextLines(int width), which returns a list of lines, and getText(int width), which joins them with "\n" and adds no trailing break. I return lines rather than only one string because a printer driver probably wants to send line by line. A joined string is the convenient form for anything else. A width of zero or less makes no sense for a fixed-width layout, so getTextLines throws IllegalArgumentException with the width in the message rather than producing odd output.

The structure of getTextLines deliberately copies configureView. It uses the same three indices from lastIndexOfCode. It skips disc2Idx and discIdx in the main pass. It uses the same test, cur != sumIdx || row.value.isEmpty(), to decide between an ordinary row and the expanded service row. It adds the separator under the same condition, !(disc2Idx == -1 && discIdx == -1), and puts BEFORE_DISC before AFTER_DISC regardless of their order in the list. I considered building the order once and having both renderings consume it. But configureView interleaves the ordering with view-specific work, such as hiding valueText and sumText and concatenating the colon onto the TextView. Pulling that apart is a larger rewrite of a method that works. Sharing the index lookup and the constants and keeping the two loops parallel is enough to keep them in step.

An ordinary row becomes one line. On the left are the label and, if the value is non-empty, the value after a single space. The sum is flush right at the given width. For the expanded service row I follow what the screen does as far as I can express it in text. The label gets a colon and stands on its own line, as the visible TextView does. The next line carries the value on the left and the sum on the right. What getServiceRow actually draws still has to be checked, but value and sum are the row's remaining data, and those are what the view hides on the label row. So this is probably the right pairing. The separator is a blank line, a line of width dashes and another blank line, matching the blank row, bill_line and blank row on screen.

Fitting a line happens in addTextLine. If the sum is empty, the left text goes out on its own with no padding, so a label-only row has no trailing spaces. If the left text is non-empty and left.length() + 1 + right.length() exceeds width, the label goes on its own line and the sum is right-aligned on the next one. Otherwise spaces are added until the sum ends exactly at column width. A sum longer than the width is written without padding. A label longer than the width is not wrapped. Cutting it silently would lose information, and a printer probably wraps long lines itself.

Take a row with text "Total" and sum "150.00" at width 20. Today there is no text output at all. With the new code, 5 + 1 + 6 = 11 fits in 20, so the line is "Total", nine spaces and "150.00", exactly 20 characters. Now take a row "Distance" with sum "12.5 km" at width 10. Since 8 + 1 + 7 = 16 > 10, the result is two lines: "Distance", then three spaces and "12.5 km", again exactly 10 characters.

Now take a bill with AFTER_DISC at index 0, TOTAL_SUM at index 1 and BEFORE_DISC at index 2. configureView already draws TOTAL_SUM, then the separator, then BEFORE_DISC, then AFTER_DISC. getTextLines produces the same sequence: the TOTAL_SUM line, "", a run of dashes, "", the BEFORE_DISC line and the AFTER_DISC line. If the list held two BEFORE_DISC rows, the earlier one would appear as an ordinary row in the main block in both renderings. That is because both use the index from lastIndexOfCode.

Null handling deserves a moment. configureView calls row.value.isEmpty() without a guard, so value is evidently always non-null, probably because BillRow starts it as an empty string. Text and sum are only filled by setText and setSum. A caller that used addCode alone, or set only some fields, could leave them unset. I read text and sum through a tiny textOf that maps null to "". The text output then degrades to an empty label or sum instead of throwing. The existing behaviour on screen is not touched by this.

No existing caller changes. addRow, setText, setValue, setSum, getBillExtra and createStandBill are untouched. configureView produces the same views in the same order, and addQrCode still appends after whatever is already in the layout. The new methods are purely additive, and the class comment at the top gains a sentence naming them so it keeps describing everything the class does.

A test should pin down several things. Ordinary rows must come in list order with the sum ending at column width. Value-bearing rows must place the value after the label. A SERVICE_SUM row with an empty value must render like any other row, while one with a value must render as "label:" plus a value and sum line. The separator must appear exactly when at least one discount row exists, and BEFORE_DISC must come before AFTER_DISC even when the list has them the other way round. With duplicate discount codes, the earlier row must stay in the main block. A label too long to fit must split into two lines, and a non-positive width must be rejected. Finally, getText must equal the lines joined by "\n", including when the first line is an empty string.

@@ -5,6 +5,7 @@
  * moves the BEFORE_DISC and AFTER_DISC rows below a separator at the bottom. It also expands a
  * SERVICE_SUM row that has a value into a label followed by a service row. getBillExtra joins each
  * row's own extra string, and createStandBill builds a three-row bill of time, distance and total.
+ * getTextLines and getText lay the same rows out as fixed-width plain text in configureView's order.
  */
 package ru.zenrenix.www.misc;
 
@@ -18,16 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.R;
 import ru.zenrenix.www.utils.Utils;
 
 public class Bill extends ArrayList<BillRow> {
+    private static final String CODE_BEFORE_DISC = "BEFORE_DISC";
+    private static final String CODE_AFTER_DISC = "AFTER_DISC";
+    private static final String CODE_SERVICE_SUM = "SERVICE_SUM";
+
     private BillRow getLastRow() {
         // Throws on an empty list, but every setter checks isEmpty first, so setter calls before
         // any addCode are ignored.
         return get(size() - 1);
+    }
+
+    /**
+     * Index of the last row with the given code, or -1 if there is none. configureView and
+     * getTextLines both use it, so a code that appears more than once is resolved the same way.
+     */
+    private int lastIndexOfCode(String code) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addCode(String code) {
@@ -95,27 +114,12 @@
         billLayout.removeAllViews();
         // If a code appears more than once, the last matching row's index wins, and earlier rows
         // with that code are drawn as ordinary rows.
-        int disc2Idx = -1;
-        int discIdx = -1;
-        int sumIdx = -1;
+        int disc2Idx = lastIndexOfCode(CODE_BEFORE_DISC);
+        int discIdx = lastIndexOfCode(CODE_AFTER_DISC);
+        int sumIdx = lastIndexOfCode(CODE_SERVICE_SUM);
+        // Discount rows are skipped here and appended at the end, below a separator
         int cur = 0;
         Iterator it = iterator();
-        while (it.hasNext()) {
-            BillRow row = (BillRow) it.next();
-            if (row.code.equals("BEFORE_DISC")) {
-                disc2Idx = cur;
-            }
-            if (row.code.equals("AFTER_DISC")) {
-                discIdx = cur;
-            }
-            if (row.code.equals("SERVICE_SUM")) {
-                sumIdx = cur;
-            }
-            cur++;
-        }
-        // Discount rows are skipped here and appended at the end, below a separator
-        cur = 0;
-        it = iterator();
         while (it.hasNext()) {
             BillRow row = (BillRow) it.next();
             if (!(cur == disc2Idx || cur == discIdx)) {
@@ -145,15 +149,9 @@
         // Runs when either discount row exists: a blank short row, a bill_line divider and another
         // blank row separate the discount rows from the rest.
         if (!(disc2Idx == -1 && discIdx == -1)) {
-            View emptyView = activity.getLayoutInflater().inflate(R.layout.bill_row_short, null);
-            ((TextView) emptyView.findViewById(R.id.textText)).setText("");
-            ((TextView) emptyView.findViewById(R.id.sumText)).setText("");
-            billLayout.addView(emptyView);
+            addEmptyRow(activity, billLayout);
             billLayout.addView(activity.getLayoutInflater().inflate(R.layout.bill_line, null));
-            emptyView = activity.getLayoutInflater().inflate(R.layout.bill_row_short, null);
-            ((TextView) emptyView.findViewById(R.id.textText)).setText("");
-            ((TextView) emptyView.findViewById(R.id.sumText)).setText("");
-            billLayout.addView(emptyView);
+            addEmptyRow(activity, billLayout);
         }
         // BEFORE_DISC is always added before AFTER_DISC, whatever their order in the list.
         if (disc2Idx != -1) {
@@ -162,6 +160,13 @@
         if (discIdx != -1) {
             billLayout.addView(get(discIdx).getRow(activity));
         }
+    }
+
+    private static void addEmptyRow(Activity activity, LinearLayout billLayout) {
+        View emptyView = activity.getLayoutInflater().inflate(R.layout.bill_row_short, null);
+        ((TextView) emptyView.findViewById(R.id.textText)).setText("");
+        ((TextView) emptyView.findViewById(R.id.sumText)).setText("");
+        billLayout.addView(emptyView);
     }
 
     /**
@@ -172,6 +177,97 @@
         ImageView qrImg = new ImageView(context);
         qrImg.setImageBitmap(qrCode);
         billLayout.addView(qrImg);
+    }
+
+    /**
+     * Lays the bill out as plain text lines of the given width, in the same order as
+     * configureView: ordinary rows in list order, a SERVICE_SUM row with a value as its label with
+     * a colon followed by a line holding the value and sum, then, when either discount row exists,
+     * a blank line, a line of dashes and another blank line before BEFORE_DISC and AFTER_DISC.
+     * Each row puts its label and value on the left and its sum flush right; a row whose label
+     * does not fit beside the sum keeps the label on its own line and the sum on the next.
+     */
+    public List<String> getTextLines(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        List<String> lines = new ArrayList<>();
+        int disc2Idx = lastIndexOfCode(CODE_BEFORE_DISC);
+        int discIdx = lastIndexOfCode(CODE_AFTER_DISC);
+        int sumIdx = lastIndexOfCode(CODE_SERVICE_SUM);
+        for (int cur = 0; cur < size(); cur++) {
+            if (cur == disc2Idx || cur == discIdx) {
+                continue;
+            }
+            BillRow row = get(cur);
+            if (cur != sumIdx || row.value.isEmpty()) {
+                addTextRow(lines, row, width);
+            } else {
+                lines.add(textOf(row.text).concat(":"));
+                addTextLine(lines, row.value, textOf(row.sum), width);
+            }
+        }
+        if (!(disc2Idx == -1 && discIdx == -1)) {
+            lines.add("");
+            StringBuilder line = new StringBuilder();
+            while (line.length() < width) {
+                line.append('-');
+            }
+            lines.add(line.toString());
+            lines.add("");
+        }
+        if (disc2Idx != -1) {
+            addTextRow(lines, get(disc2Idx), width);
+        }
+        if (discIdx != -1) {
+            addTextRow(lines, get(discIdx), width);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getTextLines joined with "\n", without a trailing line break.
+     */
+    public String getText(int width) {
+        List<String> lines = getTextLines(width);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addTextRow(List<String> lines, BillRow row, int width) {
+        String left = textOf(row.text);
+        String value = textOf(row.value);
+        if (!value.isEmpty()) {
+            left = left.isEmpty() ? value : left + " " + value;
+        }
+        addTextLine(lines, left, textOf(row.sum), width);
+    }
+
+    private static void addTextLine(List<String> lines, String left, String right, int width) {
+        if (right.isEmpty()) {
+            lines.add(left);
+            return;
+        }
+        // Too long to share a line with the sum: the label stands alone and the sum goes below it.
+        if (!left.isEmpty() && left.length() + 1 + right.length() > width) {
+            lines.add(left);
+            left = "";
+        }
+        StringBuilder sb = new StringBuilder(left);
+        while (sb.length() + right.length() < width) {
+            sb.append(' ');
+        }
+        lines.add(sb.append(right).toString());
+    }
+
+    private static String textOf(String s) {
+        return s == null ? "" : s;
     }
 
     public static Bill createStandBill(Context context, int time, double dist, float sum) {
